With several price groups in one seat type, a ticket can be added for a particular price group, but one cannot be taken away for a particular group. Taking one away always drops whichever ticket was added last. To remove a single child ticket, the screen has to strip tickets off the end and then add the others back again. The booking model should allow removing one ticket of a chosen price group, checking whether that is possible, and setting a price group to a wanted count. The per-type and overall ticket limits must still apply.

Within one seat type the model keeps a single ordered list, `selected`, of the price groups chosen for it. The list is per Item. Adding works per price group: `increment(PriceGroup)` appends the given group after checking `canBookMore()`. Reading also works per price group: `selectedCount(PriceGroup)` counts matches with `Collections.frequency`. Removing is the odd one out. `decrement()` takes no argument and removes `selected.size() - 1`, the ticket added last, whatever its price group. The matching check, `canBookLess()`, only asks whether the list is empty.

That asymmetry is the gap. A screen row for a seat type with several price groups can show a count per group, because `selectedCount(PriceGroup)` exists. It can offer a plus button per group, because `increment(PriceGroup)` exists. It cannot offer a working minus button per group. Take selected = [adult, child, adult]. Pressing minus on child today calls `decrement()`, which leaves [adult, child]. Child is still 1 and adult went down instead. The only workaround is to decrement until the child is gone and then re-increment the adults. That is clumsy, and it also rebuilds the order of the list.

I want three things on `Item`. The first is a per-group removal, `decrement(PriceGroup)`, which removes the last-added ticket of that group and leaves every other ticket in place and in order. The second is a per-group `canBookLess(PriceGroup)`, so a minus button can be disabled when the group has nothing to remove. The third is `setSelectedCount(PriceGroup, int)`, which moves a group to a wanted count. It serves a row that lets the user type or pick a number instead of tapping.

For the removal I use `selected.lastIndexOf(priceGroup)` and then `selected.remove(index)` with the primitive int. Because `index` is an `int`, the index overload is chosen and not the object overload. Removing the last occurrence, not the first, keeps the spirit of the existing `decrement()`, which undoes the most recent addition. Within one price group the tickets are interchangeable anyway, so only the relative order of the remaining list matters. Taking the last match disturbs the fewest positions. For [adult, child, adult], `decrement(child)` finds index 1 and leaves [adult, adult]. `decrement(adult)` finds index 2 and leaves [adult, child], which is exactly what `decrement()` would do.

Matching has to agree with counting. `selectedCount(PriceGroup)` uses `Collections.frequency`, which compares with `equals`. `lastIndexOf` and `contains` also compare with `equals`. Two equal price group objects are therefore one group for counting, for the new check and for the new removal alike. I extend the existing comment in `selectedCount(PriceGroup)` to say so, because a reader of that comment should know the other two follow the same rule.

I considered two other ways of removing one ticket of a group. One is to rebuild the list without one match. That is more code for the same result. The other is to keep a map of counts per group in place of the list. That would break `decrement()`, which depends on insertion order, and it would break `toSeats()` and `toTicketCounts()`, which iterate `selected` in order. The list stays, and the new methods work on it directly.

For `setSelectedCount` I build on the two primitives instead of touching the list directly. Removing goes through `decrement(priceGroup)` and adding goes through `increment(priceGroup)`. The adding path therefore passes `canBookMore()` every time, which checks this type's free seats and `maxTickets` over all types. The method returns the count it actually reached, because adding can stop short. Take a seat type with 4 free seats, `maxTickets` 6, nothing chosen in other types, and selected = [adult, child, adult]. Calling `setSelectedCount(child, 3)` starts with child at 1. The first increment succeeds because 3 < 4 and 3 < 6. The second fails because 4 < 4 is false. The method returns 2. The comment in `canBookMore()` already explains the two limits, so I add one clause saying that `setSelectedCount` stops at them. Lowering is never limited: `setSelectedCount(adult, 0)` on the same list gives [child] and returns 0.

A negative count has no meaning. Silently treating it as zero would hide a caller bug, so the method throws `IllegalArgumentException` with the value in the message. A count equal to the current one does nothing and returns it. Both loops guard on the comparison first and call the mutator only when it is needed.

Callers see no change in behaviour. `decrement()`, `canBookLess()` and both `increment` methods keep their signatures and results. The new methods are overloads or new names, so the adapter's existing calls and the `Item::selectedCount` method reference still resolve as before. The method reference is unambiguous: `summingInt` needs a `ToIntFunction<Item>`, and only the no-argument `selectedCount()` fits that. `toSeats()` and `toTicketCounts()` read the same list, so a selection shaped by per-group removal turns into seats and counts the same way as one built by taps. The outer `selectedCount()` sums per item, so it drops by one after a successful `decrement(PriceGroup)`, and `canBookMore()` of any type can become true again.

The doc comments also need care. The `Item` comment says the tickets are kept in the order they were added. That stays true, because removal never reorders the rest, but I note that tickets can be removed per price group. The class comment gets the same addition. The comment in `decrement()` stays accurate, and I point it to the per-group variant, so that nobody wires a per-group minus button to the untargeted method.

A test should pin down several things. The first is that `decrement(child)` on [adult, child, adult] leaves [adult, adult], which shows through `selectedCount(adult)` being 2 and `toSeats()` giving two adult seats. The second is that `decrement(group)` returns false and changes nothing when the group is absent, and that `canBookLess(group)` agrees with it. The third is that `setSelectedCount` returns the reached count when it is capped by free seats and when it is capped by `maxTickets` through tickets in another type. The fourth is that lowering to zero removes every ticket of that group. The last is that a negative count throws.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * tickets chosen per seat type and price group for a performance with assigned seating
+ * tickets chosen per seat type and price group for a performance with assigned seating;
+ * each seat type's tickets can be added, removed or set per price group
  */
 public final class AssignedBooking {
 
@@ -63,7 +64,10 @@
 		return counts;
 	}
 
-	/** one seat type; the chosen tickets in the order they were added */
+	/**
+	 * one seat type; the chosen tickets in the order they were added. Tickets can be removed
+	 * per price group without reordering the others.
+	 */
 	public final class Item {
 		public final SeatType seatType;
 		private final List<PriceGroup> selected = new ArrayList<>();
@@ -78,6 +82,7 @@
 
 		public int selectedCount(PriceGroup priceGroup) {
 			// frequency compares with equals, so equal price groups count together.
+			// canBookLess(PriceGroup) and decrement(PriceGroup) match price groups the same way.
 			return Collections.frequency(selected, priceGroup);
 		}
 
@@ -100,12 +105,18 @@
 
 		public boolean canBookMore() {
 			// Two limits apply: this type's free seats and maxTickets over all types. With
-			// maxTickets 6 and 6 already chosen elsewhere, no type can grow.
+			// maxTickets 6 and 6 already chosen elsewhere, no type can grow. setSelectedCount
+			// stops adding at these limits as well.
 			return selectedCount() < availableCount() && AssignedBooking.this.selectedCount() < maxTickets;
 		}
 
 		public boolean canBookLess() {
 			return !selected.isEmpty();
+		}
+
+		public boolean canBookLess(PriceGroup priceGroup) {
+			// contains compares with equals, like selectedCount(PriceGroup).
+			return selected.contains(priceGroup);
 		}
 
 		public boolean increment() {
@@ -122,9 +133,33 @@
 
 		public boolean decrement() {
 			if (selected.isEmpty()) return false;
-			// Removes the ticket added last, whatever its price group.
+			// Removes the ticket added last, whatever its price group. Use
+			// decrement(PriceGroup) to remove a ticket of one price group.
 			selected.remove(selected.size() - 1);
 			return true;
 		}
+
+		/**
+		 * Removes the ticket of the given price group that was added last. Tickets of other
+		 * price groups and their order stay. Returns false when the price group has none.
+		 */
+		public boolean decrement(PriceGroup priceGroup) {
+			int index = selected.lastIndexOf(priceGroup);
+			if (index < 0) return false;
+			selected.remove(index);
+			return true;
+		}
+
+		/**
+		 * Adds or removes tickets of the given price group until it has the wanted count, or
+		 * until canBookMore stops adding. Returns the count the price group has afterwards.
+		 */
+		public int setSelectedCount(PriceGroup priceGroup, int count) {
+			if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+			int current = selectedCount(priceGroup);
+			while (current > count && decrement(priceGroup)) current--;
+			while (current < count && increment(priceGroup)) current++;
+			return current;
+		}
 	}
 }
